Pressing start on the aided threshold test's "your turn" screen goes straight to the check that leads into the test. Someone who has just pressed the button has no time to lower their hand, settle and listen with the ear under test.

Let whoever opens this screen ask for a short wait between the press and the check. The check must describe conditions at the end of the wait. Pressing again begins the wait again, and leaving the screen abandons it. Screens opened without asking for a wait must behave as they do today.

At present onYourTurnStart does one thing: it calls presenter.processStartTest() in the same call as the press. When that check finds nothing wrong, onNoAudiometryIssues takes over and asks the activity's navigation to start the test for the tested locus. Nothing in newInstance lets the opener of the screen influence that timing, since it only accepts the activity info, the loci and the tested locus. A listening test that begins while the person's finger is still on the phone is a poor start, so a settable pause belongs here.

There are two places the pause could go: before the check, or between a successful check and the navigation. Waiting after the check is tempting because any problem would be reported right away. But the result would then be as old as the wait by the time the test opens, and whatever the check looks at may have changed while the person was settling. I prefer to wait first and check afterwards, so navigation still follows directly from a fresh result. The cost is that a problem is reported only once the wait is over, which is acceptable for a short one.

The value belongs in the arguments bundle, next to the other three, read through a getter of the same shape. That way it survives the fragment being recreated by the system, which a plain property set from outside would not. The new parameter goes last in newInstance and defaults to 0L. The app's default navigation creates this fragment with three positional arguments for the tutorial, and that call keeps compiling and gets no wait.

With no wait requested I keep the direct call and avoid posting with a delay of zero. A posted callback would run on a later pass of the main loop, a subtle change for existing callers and for the test that presses the action button on this fragment. Take a value of 0: today the press calls processStartTest before onYourTurnStart returns, and it still will. With 3000, today there is no way to pass the number at all; afterwards the press returns immediately and the check runs about three seconds later. A negative value makes no sense as a wait, so it takes the direct path too.

Repeated presses need care. If each press simply scheduled another check, two taps a second apart under a 3000 ms wait would produce two checks, and possibly two requests to open the test. Removing the pending callback before posting it leaves at most one waiting. The second tap then begins the wait again, so the check comes roughly four seconds after the first tap. Ignoring the second tap would also work, but it needs a separate flag that has to be reset on every way out, whereas a single Runnable held by the fragment is enough for this.

The other hazard is leaving the screen mid-wait. A callback firing after the person has switched away could start a hearing test nobody is attending to, or ask for navigation when the activity is in no state to perform it. I cancel in onPause, before handing over to the superclass, because from that moment the person is no longer actively on this screen. On return nothing resumes by itself; they press start again and get the full wait. The callback is posted on the fragment's view, which exists whenever the button can be pressed, and the same view is used to remove it.

The wait has no visible countdown. Showing one would need layout or text that probably lives with the base screen, so whoever picks a value should keep it short. The comments describing the arguments and the start of the check also have to mention the delay, or they would become misleading.

Tests should pin down that a press without a delay runs the check synchronously, and that with a delay the check is absent just before the time is up and present once it has passed. Two presses within the wait should give exactly one check, timed from the second. Pausing during the wait should give none, even after the time has gone by.

@@ -1,7 +1,8 @@
 /*
  * Shows the "your turn" interstitial before one ear is tested in the aided threshold test.
- * newInstance stores the activity info, the loci and the tested locus in the arguments, and the
- * getters read them back. The presenter from the component checks whether the test can start; when
+ * newInstance stores the activity info, the loci, the tested locus and the start delay in the
+ * arguments, and the getters read them back. After the start delay, which is zero unless a caller
+ * asks for one, the presenter from the component checks whether the test can start; when
  * no audiometry issues are found, the activity's navigation is asked to start the test for the
  * tested locus.
  */
@@ -46,6 +47,11 @@
 
     private val testedLocus get() = requireArguments().getTestedLocus()
 
+    private val startDelayMillis get() = requireArguments().getLong(ARG_START_DELAY_MILLIS)
+
+    /** Kept as one instance so that a waiting check can be removed from the view again. */
+    private val startCheck = Runnable { presenter.processStartTest() }
+
     /**
      * testLoci is given the full loci list, not only the tested locus, before the presenter is
      * returned to the base class.
@@ -61,9 +67,18 @@
 
     override fun onYourTurnStart() {
 
-        // This only starts the presenter's check; navigation happens later, in
-        // onNoAudiometryIssues.
-        presenter.processStartTest()
+        // This only leads to the presenter's check, at once or after the start delay; navigation
+        // happens later, in onNoAudiometryIssues.
+        val delay = startDelayMillis
+        if (delay <= 0L) {
+            presenter.processStartTest()
+            return
+        }
+        // Another press during the wait begins it again, so at most one check is ever waiting.
+        view?.run {
+            removeCallbacks(startCheck)
+            postDelayed(startCheck, delay)
+        }
     }
 
     override fun onNoAudiometryIssues() {
@@ -81,10 +96,28 @@
     }
 
 
+    override fun onPause() {
+        // The test must not start once the person has left the screen; they press start again.
+        view?.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
     companion object {
-        fun newInstance(info: ActivityInfo, loci: List<Locus>, testedLocus: Locus) =
+        private const val ARG_START_DELAY_MILLIS = "aidedThresholdTestYourTurn.startDelayMillis"
+
+        /**
+         * startDelayMillis is the time between the press on start and the presenter's check. With
+         * zero or less the check runs as part of the press.
+         */
+        fun newInstance(
+            info: ActivityInfo,
+            loci: List<Locus>,
+            testedLocus: Locus,
+            startDelayMillis: Long = 0L
+        ) =
             AidedThresholdTestYourTurnFragment().apply {
                 arguments = Bundle()
+                    .apply { putLong(ARG_START_DELAY_MILLIS, startDelayMillis) }
                     .putActivityInfo(info)
                     .putLoci(loci)
                     .putTestedLocus(testedLocus)
